The date dialog cannot be told which moment to open on, nor which moments are acceptable. A screen that edits an already chosen deadline makes the user find it again, and one that needs a future time must reject a bad pick after the dialog has closed.

Let callers of the builder optionally give a starting moment, an earliest moment and a latest moment. A start outside the limits should move to the nearest one, and confirming should be impossible while the choice is out of range. Contradictory limits should be refused at build time. Callers who set none should notice no difference.

The builder holds a context, canceledTouchOutside, supportTime, twelveHour and a listener. Nothing there carries a moment in time, so nothing the caller knows about the date can reach the dialog. The pickers probably open on the current date and time, since that is what the platform widgets do when nobody tells them otherwise. The header comment says the rest: OK turns whatever the pickers hold into epoch milliseconds, hands it to the listener and dismisses.

That leaves two gaps with one root. A caller with a stored value cannot show it, and a caller with a rule about valid moments can apply it only inside onDateResult, when the dialog is already on its way out. The user then has to open it again and start from scratch. LotterySettingActivity builds this dialog with a result listener, and a settings screen of that sort probably cares about both, though I would have to check what it does with the value.

I want three optional values on the builder: initial, minimum and maximum, all in epoch milliseconds because that is the unit the listener already receives. A caller can then pass back exactly what it was given earlier. I store them as Long, with null for "not set". A primitive with zero as the marker would make the start of 1970 impossible to express, and negative values are legitimate moments too.

The obvious shortcut is to forward the limits to the platform DatePicker and stop. It does have setMinDate and setMaxDate, but they work on days. With supportTime on, the user could stay on the first permitted day and choose an hour before the minimum, and the dialog would return it. So the day limits are only a help for the user, and the real check has to be made on the value that selectedMillis computes from both pickers.

Once the combined value is known to be out of range, there are a few ways to react. Silently moving the result to the limit would give the caller a moment the user never picked. Letting the pickers snap back while someone is still turning the hour would be irritating, because a valid time is often reached through an invalid one. Disabling the OK button avoids both: the pickers stay free, Cancel still works, and nothing invalid is delivered. That is why btnOk becomes a field instead of a constructor local.

Precision is the trap here. The comment on selectedMillis says seconds and milliseconds are 0, and that the result is 0 o'clock of the day when no time is chosen. A limit taken from the clock nearly always has seconds in it. Compared raw, a minimum of "now" would reject the very minute the dialog opens on, and without a time picker it would reject the whole of today. I therefore round both limits down to the unit the pickers can express: the minute with time support, the day without it.

Take the default zone as UTC, time support on, and a minimum of 1710498645000, which is 15 March 2024 at 10:30:45. At present there is no way to pass that number, and a user who picks 10:29 that day gets 1710498540000 delivered. With the new lines the minimum becomes 1710498600000. Picking 10:30 gives exactly that value, so OK is enabled; picking 10:29 gives 1710498540000, so OK is disabled.

The same minimum without time support rounds to 1710460800000, the start of 15 March. Choosing the 15th yields that same number and is accepted, and the 14th is below it. The consequence is that a returned value may be up to a minute, or a day, below the raw minimum the caller gave. That is inherent in a picker with no finer unit, but a caller would notice it, so the comment on the setter says so.

Rounding goes through the same steps as the selection: clear a Calendar in the default zone, then set the fields. I prefer that to arithmetic with a modulus, because dividing by a day length gives midnight in UTC and not local midnight. Sharing the approach should also mean that an hour repeated at a clock change is resolved the same way for the limit and for the choice.

For the start I take the initial value if there is one and the current time otherwise, then pull it up to the minimum or down to the maximum. Clamping uses the raw numbers, before rounding; since rounding down keeps order, a start between the limits remains between the rounded ones. If the minimum is next week and no initial value is given, the dialog opens on the minimum with OK enabled, instead of greeting the user with a dead button on today.

Order matters while wiring this up. Listeners on the pickers call back into code that touches btnOk and the two limits, so I attach them at the end of the constructor, when all of those are assigned. The date goes in through init, which takes the listener along with year, month and day, and the day limits follow, so the date shown is already acceptable when they arrive. I give setMinDate the start of the day, since the widget may keep a time of day of its own and a mid-day minimum could clash with it. The hour and minute are set before the time listener, and one explicit refresh settles the button's first state.

A minimum later than the maximum leaves no moment that could ever be confirmed. The user would see an OK button that never wakes up, with no explanation. This is a programming mistake, so build() throws an IllegalArgumentException for it. The check sits there and not in the setters, because the setters may be called in either order and one of them may be corrected later. Equal limits are allowed and leave a single choice.

Existing callers should see what they see now. With all three values null, the start is the current time, no day limits are applied, and both halves of the range check are true, so OK stays enabled whatever is picked. The listener interface and the existing builder methods keep their signatures. The header comment and the line on the builder's defaults no longer tell the whole story, so both need extending.

A test should pin down the boundary cases more than the ordinary ones: a minimum with seconds in it accepts its own minute and rejects the one before; without time support it accepts its own day; a maximum accepts its own minute and rejects the next. It should also check that an initial value beyond either limit opens on that limit, that an initial value inside them shows the right day, hour and minute, and that reversed limits throw from build(). One more case with no options set should confirm that OK is enabled for a past and a future date alike.

@@ -3,7 +3,8 @@
  * buttons, all built in code inside a scroll view. The Builder gathers the options and build()
  * passes it to the private constructor. OK turns the pickers' values into epoch milliseconds in
  * the default time zone, hands them to the listener when one is set, then dismisses; Cancel only
- * dismisses.
+ * dismisses. The pickers open on the builder's initial moment, or on the current time without one,
+ * and OK is disabled while the chosen moment lies outside the builder's limits.
  */
 package com.ixvitro.utils.datapicker;
 
@@ -32,6 +33,12 @@
      */
     private final TimePicker timePicker;
     private final OnDateResultListener listener;
+    private final Button btnOk;
+    /**
+     * Limits for OK, rounded down to the unit the pickers can express; null means no limit.
+     */
+    private final Long minMillis;
+    private final Long maxMillis;
 
     private MDatePickerDialog(Builder builder) {
         super(builder.context);
@@ -64,7 +71,7 @@
                 dismiss();
             }
         });
-        Button btnOk = new Button(context);
+        btnOk = new Button(context);
         btnOk.setText("确定");
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +94,74 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // True unless the builder turned it off.
         setCanceledOnTouchOutside(builder.canceledTouchOutside);
+
+        minMillis = builder.minMillis == null ? null : roundDown(builder.minMillis, builder.supportTime);
+        maxMillis = builder.maxMillis == null ? null : roundDown(builder.maxMillis, builder.supportTime);
+        // Last, because the picker listeners need the OK button and both limits.
+        setUpPickers(startMillis(builder));
+    }
+
+    /**
+     * 打开时显示的时刻：指定的初始时刻或当前时间，超出范围时取最近的边界
+     */
+    private static long startMillis(Builder builder) {
+        long start = builder.initialMillis == null ? System.currentTimeMillis() : builder.initialMillis;
+        if (builder.minMillis != null && start < builder.minMillis) {
+            start = builder.minMillis;
+        }
+        if (builder.maxMillis != null && start > builder.maxMillis) {
+            start = builder.maxMillis;
+        }
+        return start;
+    }
+
+    /**
+     * Rounds down to the minute, or to the start of the day without time, as selectedMillis does.
+     */
+    private static long roundDown(long millis, boolean withTime) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(millis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                withTime ? from.get(Calendar.HOUR_OF_DAY) : 0, withTime ? from.get(Calendar.MINUTE) : 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void setUpPickers(long start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateOkButton();
+                    }
+                });
+        // These limit whole days only; updateOkButton also covers the time of day.
+        if (minMillis != null) {
+            datePicker.setMinDate(roundDown(minMillis, false));
+        }
+        if (maxMillis != null) {
+            datePicker.setMaxDate(maxMillis);
+        }
+        if (timePicker != null) {
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updateOkButton();
+                }
+            });
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        long selected = selectedMillis();
+        btnOk.setEnabled((minMillis == null || selected >= minMillis)
+                && (maxMillis == null || selected <= maxMillis));
     }
 
     /**
@@ -110,13 +185,17 @@
     }
 
     /**
-     * Defaults: outside taps cancel, no time picker, 24-hour, no listener.
+     * Defaults: outside taps cancel, no time picker, 24-hour, no listener, opens on the current
+     * time, no limits.
      */
     public static class Builder {
         private final Context context;
         private boolean canceledTouchOutside = true;
         private boolean supportTime;
         private boolean twelveHour;
+        private Long initialMillis;
+        private Long minMillis;
+        private Long maxMillis;
         private OnDateResultListener listener;
 
         public Builder(Context context) {
@@ -149,7 +228,34 @@
             return this;
         }
 
+        /**
+         * 打开时显示的时刻（毫秒）
+         */
+        public Builder setInitialMillis(long initialMillis) {
+            this.initialMillis = initialMillis;
+            return this;
+        }
+
+        /**
+         * 最早可选时刻（毫秒）；按分钟比较，不选时间时按天比较，因此结果可能略早于该值
+         */
+        public Builder setMinMillis(long minMillis) {
+            this.minMillis = minMillis;
+            return this;
+        }
+
+        /**
+         * 最晚可选时刻（毫秒）
+         */
+        public Builder setMaxMillis(long maxMillis) {
+            this.maxMillis = maxMillis;
+            return this;
+        }
+
         public MDatePickerDialog build() {
+            if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+                throw new IllegalArgumentException("minMillis is later than maxMillis");
+            }
             return new MDatePickerDialog(this);
         }
     }
